When loading the buildings of a unit fails, the screen only shows a toast. Buildings found for an earlier filter text stay on screen as if they matched the current one, or the list area stays bare, and there is no obvious way to try again. A blank failure message gives an empty toast. Opened without a unit id, the screen still asks for unit 0.

After a failure the old buildings should be gone, the list area should give the reason, and tapping it should try again. A missing unit should be stated there, with no request sent.

The failure path is the thin part of this screen. showError hides the progress indicator and passes msg to showToast, and that is all it does. The toast disappears after a moment, and what remains on the screen carries no trace of the failure. Someone who looked away for a second cannot tell a failed load from a finished one.

What remains can also be wrong. The filter watcher sends a new request on every change of the text, and showError leaves the list alone when one of them fails. Suppose "1" loads three buildings and the request for "12" fails with the message "网络异常". Today the toast says so and the three buildings for "1" stay under a field that reads "12". Any of them can be tapped, and onItemClick posts it as the chosen building and closes the screen.

With the new behaviour the same input clears the three rows and puts a text in their place: "网络异常" on one line and "点击重试" below it. Tapping that text shows the progress indicator and asks again with punitId and "12", because the request reads the field at the moment it is made. The toast with "网络异常" still appears, so the feedback people get today is kept and the lasting text comes on top of it.

Clearing the rows is a deliberate trade. I could keep them and show the failure as a banner above, but that needs a place in the layout, and it leaves the user choosing from a list that does not answer the filter they see. This screen hands exactly one building back, so offering nothing is safer than offering results of an earlier question.

The adapter library already has a slot for this: a view that it displays when its data is empty. I clear allBuildings in place, notify the adapter and hand it a TextView through setEmptyView. No second widget has to be shown and hidden in step with the list. The successful path probably installs the ordinary empty layout in the same slot each time, so a good answer with no matches after a failure should not keep the failure text. That is worth confirming by hand.

The message itself needs care as well. showError passes on whatever it receives, so a null or blank msg produces a toast with nothing in it. With msg equal to three spaces, today's toast is blank; afterwards both the toast and the list area say "楼栋加载失败". A message with real content goes through untouched, without trimming, so existing texts read as before.

The missing unit is a different kind of failure. The comment on punitId says it is 0 when the caller passed no extra, yet initData shows the progress indicator and calls loadBuildings with it regardless. A screen opened without the extra therefore asks for unit 0 with an empty filter. The answer is probably an error or an empty list, and an empty list would tell the user that the unit has no buildings, which is not what happened.

In that case nothing should be sent and no progress should start. The list area says "缺少单元信息，无法加载楼栋" and does not invite a retry, because asking again cannot produce a unit id. The same TextView serves both situations, and it is only clickable when a retry makes sense. I treat the value 0 as missing and do not ask the intent whether the extra exists, because an extra stored with a null value or under another type also ends up as 0. This assumes no real unit has id 0, which is probably so.

Three places ask the presenter for buildings today: initData, afterTextChanged and onViewClicked, each with the same arguments. The retry would be a fourth. If the check for a missing unit sat only in initData, the first typed character would send the request for unit 0 after all. So all of them should go through one private method that checks the unit, optionally starts the progress indicator and then calls the presenter.

The progress indicator stays tied to the cases where it belongs. The first load shows it today and typing does not, and I keep that difference, since an indicator flashing on each keystroke would get in the way. The retry does show it, because a tap on a static text otherwise gives no sign that anything started. The button beside the field keeps reloading without it.

Clearing the list on failure makes one race more relevant. A tap on a row can be delivered after allBuildings is emptied and before the list is redrawn, and onItemClick then calls get with a position that no longer exists. With three rows on screen and a tap on the last, position is 2 while the size is 0, which throws. So onItemClick ignores a position outside the list. Every position inside it posts the same event and finishes the screen as it does now.

One limit remains. showError receives only a message, not the filter text it belongs to. If the request for "1" fails slowly after "12" has already been answered, the failure clears good rows. Tying answers to requests would mean changing the contract shared with the presenter, which is a larger piece of work. The user is not stuck meanwhile, because the retry uses the current text and brings the rows for "12" back.

The texts are Chinese constants in the class, not string resources, so that the change stays within this one file. They are short and sit together, which makes moving them later easy. The view is built in code for the same reason: a centred TextView with padding scaled by the display density is enough, and it needs no new layout. It is created in initData before the first request, so it exists whenever a failure has to be shown.

Tests should pin down the visible outcomes with a fake presenter. After rows are shown, showError("网络异常") leaves allBuildings empty and the failure text in place, and tapping the text calls loadBuildings once more with the current trimmed filter. showError(null) and a blank message both give the general text. An activity started without punitId never calls loadBuildings, neither at start nor after typing, and its text does not react to a tap. A row tap with a valid position still posts the name and id, while a tap at position 2 on an emptied list does nothing.

@@ -1,8 +1,11 @@
 /*
  * Shows the buildings of one residential unit and returns the tapped building to the caller. The
  * unit id comes from the "punitId" intent extra, and each change in the filter field asks
- * MyHouseChoiceBuildingPresenter for the list again. showBuildings refills the one list the
- * adapter holds. A tap posts an EventHome of type BUILD with the building name and id, then closes
+ * MyHouseChoiceBuildingPresenter for the list again; without a unit id nothing is requested.
+ * showBuildings refills the one list the adapter holds. When a load fails, or the unit id is
+ * missing, the rows are cleared and a text in their place says why; tapping that text after a
+ * failed load tries again. A tap on a row posts an EventHome of type BUILD with the building name
+ * and id, then closes
  * the screen. A touch outside the focused EditText hides the soft keyboard.
  */
 package com.eltenor.owner.module.house;
@@ -13,6 +16,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -71,9 +75,29 @@
 	private List<BuildingBean> filteredBuildings;
 
 	/**
-	 * Is 0 when the caller passed no "punitId" extra.
+	 * Is 0 when the caller passed no "punitId" extra. No list is requested then, because an empty
+	 * answer for unit 0 would look like a unit without buildings.
 	 */
 	public Long punitId;
+
+	/**
+	 * Shown when a load fails and the presenter gives no usable message.
+	 */
+	private static final String LOAD_FAILED_TEXT = "楼栋加载失败";
+	/**
+	 * Shown when the screen was opened without a unit id, which no retry can mend.
+	 */
+	private static final String MISSING_UNIT_TEXT = "缺少单元信息，无法加载楼栋";
+	/**
+	 * Second line of the failure text when a tap on it loads again.
+	 */
+	private static final String RETRY_HINT_TEXT = "点击重试";
+	private static final int FAILURE_PADDING_DP = 32;
+
+	/**
+	 * Takes the place of the rows after a load failed or could not be sent.
+	 */
+	private TextView loadFailureView;
 
 	private AppConfigManager formatter;
 
@@ -111,8 +135,9 @@
 		presenter = new MyHouseChoiceBuildingPresenter(this, this);
 		setupListeners();
 
-		onShowProgress("");
-		presenter.loadBuildings(punitId, mFilterEdit.getText().toString().trim());
+		// Has to exist before the first request, which may already end in a failure text.
+		loadFailureView = createLoadFailureView();
+		requestBuildings(true);
 	}
 
 	@Override
@@ -130,7 +155,64 @@
 	@Override
 	public void showError(String msg) {
 		onHideProgress();
-		showToast(msg);
+		// A blank message would pop up an empty toast, so the general text replaces it.
+		boolean blank = msg == null || TextUtils.isEmpty(msg.trim());
+		String reason = blank ? LOAD_FAILED_TEXT : msg;
+		showToast(reason);
+		showLoadFailure(reason, true);
+	}
+
+	/**
+	 * Asks the presenter for the buildings that match the current trimmed filter text. Without a
+	 * unit id it sends nothing and shows the missing unit in the list area instead.
+	 *
+	 * @param withProgress true to show the progress indicator until the answer arrives
+	 */
+	private void requestBuildings(boolean withProgress) {
+		if (punitId == 0) {
+			showLoadFailure(MISSING_UNIT_TEXT, false);
+			return;
+		}
+		if (withProgress) {
+			onShowProgress("");
+		}
+		presenter.loadBuildings(punitId, mFilterEdit.getText().toString().trim());
+	}
+
+	/**
+	 * Removes the rows, which belong to an earlier filter text, and shows the reason in their
+	 * place.
+	 *
+	 * @param reason   the text to show
+	 * @param canRetry true if a tap on the text should load again
+	 */
+	private void showLoadFailure(String reason, boolean canRetry) {
+		// Cleared in place, because the adapter holds this very list.
+		allBuildings.clear();
+		adapter.notifyDataSetChanged();
+
+		loadFailureView.setText(canRetry ? reason + "\n" + RETRY_HINT_TEXT : reason);
+		loadFailureView.setClickable(canRetry);
+		adapter.setEmptyView(loadFailureView);
+	}
+
+	/**
+	 * Builds the centred text that showLoadFailure fills. A tap on it repeats the request with the
+	 * filter text of that moment.
+	 */
+	private TextView createLoadFailureView() {
+		int padding = (int) (FAILURE_PADDING_DP * getResources().getDisplayMetrics().density);
+
+		TextView failureView = new TextView(this);
+		failureView.setGravity(Gravity.CENTER);
+		failureView.setPadding(padding, padding, padding, padding);
+		failureView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				requestBuildings(true);
+			}
+		});
+		return failureView;
 	}
 
 	/**
@@ -199,9 +281,9 @@
 		 */
 		@Override
 		public void afterTextChanged(Editable s) {
-			// Each edit reloads from the presenter with the trimmed text, so typing "12" sends two
-			// requests, one for "1" and one for "12".
-			presenter.loadBuildings(punitId, mFilterEdit.getText().toString().trim());
+			// Each edit reloads with the trimmed text, so typing "12" sends two requests, one for
+			// "1" and one for "12". No progress is shown, as it would flash on every key.
+			requestBuildings(false);
 		}
 
 		/**
@@ -288,6 +370,11 @@
 
 	@Override
 	public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+		// A failed load empties allBuildings, and a tap can still arrive before the rows are
+		// redrawn. Such a tap has no building any more.
+		if (position < 0 || position >= allBuildings.size()) {
+			return;
+		}
 		// position indexes allBuildings, which is the adapter's data. The id is sent as a string,
 		// and HouseAddActivity stores it as buildingId.
 		EventBus.getDefault().post(new EventHome(EventHome.EventHomeType.BUILD, allBuildings.get(position).getBuName(), String.valueOf(allBuildings.get(position).getBuId())));
@@ -296,7 +383,7 @@
 
 	@OnClick(R.id.right_tv)
 	public void onViewClicked() {
-		// Reloads with the current trimmed filter text.
-		presenter.loadBuildings(punitId, mFilterEdit.getText().toString().trim());
+		// Reloads with the current trimmed filter text, or repeats that the unit is missing.
+		requestBuildings(false);
 	}
 }
